When the push token refreshes twice in quick succession, the service can save the wrong token. Every refresh overwrites the one remembered value, and a registered user gets every changed token sent at once. The first confirmation from the server then stores whatever token was refreshed last, which may not be the one the server accepted. Stored and server-side tokens can then disagree, and notifications go to a stale token. Each confirmation should store exactly the token it confirms. A token that arrives while an update is in flight should still reach the server afterwards.

Today `onTokenRefresh` writes the freshly obtained token into the instance field `token` and hands it to `sendRegistrationToServer`. For a registered user whose stored `registration_id` is non-empty and differs from the new token, that method starts a `TokenRegistrar` send and returns. Storage is deferred until `onEventReceived` sees an `ACTUALIZAR_CLAVE` event with `ACTUALIZAR_TOKEN_OK`. At that point it saves the field `token`, meaning whatever was refreshed most recently, not the value that was actually sent.

That is the weakness. Nothing ties a confirmation to the token it belongs to, and nothing stops a second send while the first is still waiting. The stored `registration_id` only changes on confirmation, so a second refresh compares against the same old stored value and sends again. Say the stored token is O and refreshes produce A and then B before any answer comes back. Today A and B are both sent and the field holds B. The first OK event stores B, whether it answers A or B. If A succeeded and B failed, the device keeps B locally while the server holds A. Later refreshes of B then match the stored value and are never sent. The device goes quiet for pushes.

I want each update to carry its own token. I will keep the sent value in a separate private field, `pendingToken`, set just before `sendToken` is called and cleared when the confirmation event arrives. The existing `token` field keeps its meaning as the latest refreshed value. I leave its name and visibility alone in case something in the package reads it. Its comment has to change, though, because it will no longer be what gets stored on confirmation.

The other half is serialising the updates. While `pendingToken` is set, `sendRegistrationToServer` for a registered user does not start another send. It simply returns, and the newer value stays in `token`. When the confirmation for the pending value arrives, `onEventReceived` takes the confirmed value into a local, clears `pendingToken`, and stores the local on success. If the latest `token` differs from it, `onEventReceived` calls `sendRegistrationToServer(token)` again. That reuses the normal comparison against the stored `registration_id`, so no special path is needed. In the example, A is sent, B waits, A's OK stores A, then B is sent because it differs from A. B's OK stores B. Stored and server-side values agree at every step.

I considered keeping concurrent sends and matching each event to its token. But the event carries only an action and a status, not the token. Matching would depend on the order of server answers, which I cannot rely on. Letting the last refresh cancel earlier sends has the same problem. One update in flight at a time is the simplest scheme that makes "store what was confirmed" exact.

A failed update has to keep today's behaviour, where the old stored token remains. With the new lines, a failure stores nothing, and the retry fires only when a newer token is waiting. If the failed token is still the latest, nothing is resent, which is what happens now. If a newer token came in, it is sent and compared against the unchanged stored value as usual. If the newest refresh happens to equal the stored token again, the comparison returns early, which is also right.

Some edge cases. If a confirmation arrives with no pending value, the new code stores nothing. Today it would store the field. The only listener registration in this file is the `TokenRegistrar` created in `sendRegistrationToServer`, so such an event should not occur. Skipping it avoids saving a token nobody confirmed. Unregistered users and first registrations still go straight to `RegistroHelper.setRegistrationId` and never touch `pendingToken`. A refresh that repeats the pending value while it is in flight also returns early, so the same token is not sent twice. The blocked-session branch in `onTokenRefresh` stays as it is.

The new state lives in the service instance, just like the existing `token` field. If the service is torn down before the answer arrives, both are lost together, exactly as today. Persisting the pending value would change stored preferences, which I want to avoid. The comment on `sendRegistrationToServer` gets a sentence about the deferral, and the comment inside the event handler now names the confirmed token as what gets saved.

A test should drive two refreshes, A then B, for a registered user with a different stored token. It should check that only one send starts at first. Then it delivers an OK event and checks that A is stored and B is sent. A second OK should leave B stored. A companion case delivers a failure for A with no newer refresh. It should find the old token still stored and no further send.

@@ -16,9 +16,15 @@
 public class InstanceIDService extends FirebaseInstanceIdService implements AppEventListener {
 
     /**
-     * Holds the last refreshed token so it can be stored once the server confirms the update.
+     * Holds the last refreshed token, which may still be waiting to be sent to the server.
      */
     String token;
+
+    /**
+     * Token sent to the server and waiting for its confirmation, or null when no update is in progress.
+     * Only this token is stored when the server confirms the update.
+     */
+    private String pendingToken;
 
     /**
      * Returns the registration token of the user.
@@ -40,6 +46,8 @@
 
     /**
      * Sends a changed push token to the server if a user is registered; otherwise only stores it locally.
+     * Only one update is sent at a time: a token refreshed while another is waiting for confirmation
+     * is sent once that confirmation arrives.
      */
     private void sendRegistrationToServer(String token) {
         String previousToken = Preferences.getString(getApplicationContext(), "registration_id", "");
@@ -50,6 +58,12 @@
             // A registered user gets the new token sent, and storing it waits for the confirmation
             // event.
             if (!TextUtils.isEmpty(Preferences.getString(getApplicationContext(), "ID_USUARIO", ""))) {
+                // While an update is in flight the newer token waits in the token field and is sent
+                // after the confirmation, so each confirmation matches the token it belongs to.
+                if (pendingToken != null) {
+                    return;
+                }
+                pendingToken = token;
                 new TokenRegistrar(getApplicationContext(), this).sendToken(token, false);
                 return;
             }
@@ -77,10 +91,19 @@
         }
         switch (event.getAction()) {
             case ACTUALIZAR_CLAVE:
-                // The token is saved only after the server reports success, so a failed update
+                String confirmedToken = pendingToken;
+                pendingToken = null;
+                if (confirmedToken == null) {
+                    break;
+                }
+                // The sent token is saved only after the server reports success, so a failed update
                 // leaves the old one stored.
                 if (event.getStatus() != null && event.getStatus() == ActionEvent.TokenStatus.ACTUALIZAR_TOKEN_OK) {
-                    RegistroHelper.setRegistrationId(getApplicationContext(), token);
+                    RegistroHelper.setRegistrationId(getApplicationContext(), confirmedToken);
+                }
+                // A token refreshed while the update was in flight is sent now.
+                if (token != null && !token.equals(confirmedToken)) {
+                    sendRegistrationToServer(token);
                 }
                 break;
             default:
